The signature pad can hand back its drawing as PNG bytes or as an input stream, but each way carries its own copy of the encoding steps. Both copies also loop over the result doing nothing. Please have the encoding described once and drop the dead work, so the two cannot drift apart. Callers should still get the same bytes and a fresh result on every call.

getImgByteArray and getImgInputStream do the same job twice. Each creates a ByteArrayOutputStream, asks mHdvAutograph for its bitmap, compresses it as PNG, copies the output into a local result, walks that array with an empty loop body, and then calls output.toByteArray() a second time for the value it really uses. The only differences are the quality argument, 100 in one and 5 in the other, and the ByteArrayInputStream wrapped round the second. The differing numbers look like a deliberate choice but are not one: PNG is lossless and the platform ignores quality for it, as the comments already say. Someone who later switches the format in one method could easily miss the other.

The simplest cure is to let the stream method wrap whatever getImgByteArray returns. A private helper taking a quality value would keep alive a parameter that means nothing here, and a helper without it would be getImgByteArray under another name. I also rule out keeping the encoded bytes between calls: the user can go on drawing or reset the pad, so each call has to encode the current bitmap again, which is what both methods do today.

The local result and its loop can go from getImgByteArray as well. toByteArray returns a fresh copy each time, so result is never the array handed to the caller, and the loop reads nothing but its length. Take a signature that encodes to 20,000 bytes. Under the present lines either method makes two 20,000-byte arrays and counts through 20,000 empty iterations before returning. Under the new lines there is one such array and no loop, and the caller receives the same 20,000 bytes, either directly or through the stream.

The edges hold. If getBitmap returned null, the compress call would throw a NullPointerException in both methods now, and it still does, only one frame deeper for the stream. The boolean from compress is ignored today and stays ignored, so an encoder that writes nothing still yields an empty array, or a stream whose first read gives -1. ByteArrayInputStream does not copy the array it is given, but that array is created for this one call and nobody else holds it, so no sharing appears. The one subtle shift is that a subclass overriding getImgByteArray would now affect the stream too; I think such a subclass is unlikely, and following the override would probably be what it wants, but it is worth a quick search.

A test should draw something on the pad, read the stream to its end and compare it with getImgByteArray for equality, then check that the bytes begin with the PNG signature. It should also call getImgByteArray twice and confirm two distinct arrays with equal content, and change the drawing between two stream reads to confirm that the second reflects the new state. No signature changes, and both stream classes and Bitmap are still used, so the imports stay as they are.

@@ -168,10 +168,6 @@
         // PNG is lossless, so the quality argument has no effect on the encoded bytes.
         Bitmap bitmap = mHdvAutograph.getBitmap();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        byte[] result = output.toByteArray();
-        for (int i = 0; i < result.length; i++){
-
-        }
         // Each call encodes the current bitmap again and returns a new array.
         return output.toByteArray();
     }
@@ -183,16 +179,9 @@
      * @return
      */
     public InputStream getImgInputStream() {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        Bitmap bitmap = mHdvAutograph.getBitmap();
-        // As in getImgByteArray, the quality value is ignored for PNG.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 5, output);
-        byte[] result = output.toByteArray();
-        for (int i = 0; i < result.length; i++){
-
-        }
-
-        return new ByteArrayInputStream(output.toByteArray());
+        // The stream wraps the array freshly encoded by getImgByteArray, so both accessors
+        // always deliver the same PNG bytes for the same drawing.
+        return new ByteArrayInputStream(getImgByteArray());
     }
 
     /**
